A paper read from the server tells each question's right answer and the learner's answer, but nothing on the paper says whether an answer is right. The field comment says the two strings can be compared directly, yet a multiple or indefinite choice answer can come as "CA" against a key of "AC", or in lower case or with spaces, and then a plain string comparison calls a right answer wrong. I want each question to be able to say whether it has been answered and whether that answer is right, with letter order, case and spaces ignored. I also want the paper to give its answered and right counts, and a missing question list should count as zero.

Today a question bean holds Answer and UserAnswer as plain strings and offers only getters, plus setters for UserAnswer and IsCollect. The comment on UserAnswer promises that it is kept in the same letter form as Answer, "so the two can be compared directly". That promise only holds for single choice. For SbjType 2, 16 or 51 the answer is a set of letters, and the order in which a learner ticks boxes decides the order of the letters, unless every caller sorts them first. Nothing on the bean checks this, so every screen that marks a paper has to repeat the same comparison and get it right on its own.

The checks belong on the question. It holds both strings, and it knows nothing of how the screen builds the letters. I add isAnswered, which is true when UserAnswer is not null and not blank. I also add isAnsweredRight, which normalises both strings and compares the results. A private static helper does the normalising: it removes all whitespace, upper-cases with Locale.ROOT so a Turkish default locale cannot change the letters, sorts the characters with Arrays.sort, and builds a new string. That needs imports of Arrays and Locale next to the existing List import.

I could have made setUserAnswer sort the letters as they are stored. That would change what getUserAnswer returns to every current caller and would alter the learner's own input. Leaving the stored value alone and normalising only when comparing keeps every existing getter returning exactly what it returns today. A Set-based comparison would also be possible, but it would treat "AAC" as equal to "AC". The sorted string keeps duplicates, so such an answer stays wrong, which I think is the honest result.

On ListContainerBean I add getAnsweredCount and getRightCount. Each walks LstTExamSubjects and counts the questions for which the matching check is true. The field comment already warns that the list may be null, and the counts treat null as empty and skip null entries, so a paper read without questions gives 0 rather than throwing. That comment also says nothing here checks the list. That becomes false, so I rewrite it to say that nothing sorts the list and that the counts treat null as empty. The UserAnswer comment needs mending too: the letters may come in any order, and it should point readers to isAnsweredRight rather than to direct comparison.

Some edge cases decide the outcomes. If UserAnswer is null, empty or only spaces, the question is neither answered nor right. If Answer is null, isAnsweredRight returns false, because a missing key cannot be matched. If Answer is blank but the learner typed letters, the normalised key is the empty string, which differs from the learner's letters, so the result is false as well. Since isAnsweredRight starts by requiring isAnswered, the right count can never exceed the answered count.

Two examples show the effect. With Answer "AC" and UserAnswer "CA", a direct equals today gives false. Under the new lines both normalise to "AC", so isAnsweredRight is true. With UserAnswer "a c" the spaces are dropped and the letters upper-cased to "AC", so the answer is also right. With UserAnswer "AB" the result is "AB" against "AC", which is false. For a paper of three questions with user answers "CA", null and "B" against keys "AC", "D" and "A", getAnsweredCount gives 2 and getRightCount gives 1.

The error-report and wrong-exercise screens loop over getLstTExamSubjects and read the title. Those calls are untouched and get the same values as before. Every field and existing accessor stays as it is. The beans are Serializable without a declared serialVersionUID, so new public methods shift the computed one. They are probably only handed between screens of the same build, but anything kept on disk across versions would still have to be checked.

A test should build questions through deserialisation or reflection, since there are no setters for Answer. It should pin down the order and case insensitivity, the blank and null handling on both sides, the duplicate-letter case, and counts of 0 for a container whose list is null.

@@ -8,7 +8,9 @@
 package com.alrania.postgraduate.been;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of SpecialExam.GetPaper, MockExam.GetMockPaper, SpecialExam.GetErrorListFromReport and
@@ -30,8 +32,8 @@
         private int PaperID;
         private String Title;
         /**
-         * No default list is set, so this may be null as well as empty; nothing here sorts or
-         * checks it.
+         * No default list is set, so this may be null as well as empty; nothing here sorts it,
+         * and the answered and right counts treat null as empty.
          */
         private List<LstTExamSubjectsBeanX> LstTExamSubjects;
 
@@ -45,6 +47,32 @@
 
         public List<LstTExamSubjectsBeanX> getLstTExamSubjects() {
             return LstTExamSubjects;
+        }
+
+        /** Number of questions that hold a learner answer; 0 when the list is null. */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (LstTExamSubjects != null) {
+                for (LstTExamSubjectsBeanX subject : LstTExamSubjects) {
+                    if (subject != null && subject.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Number of questions whose learner answer matches Answer; 0 when the list is null. */
+        public int getRightCount() {
+            int count = 0;
+            if (LstTExamSubjects != null) {
+                for (LstTExamSubjectsBeanX subject : LstTExamSubjects) {
+                    if (subject != null && subject.isAnsweredRight()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /** One question: SbjType 1 single, 2 multiple, 16 or 51 indefinite choice; answers like "AC". */
@@ -61,7 +89,8 @@
             private String Analysis;
             /**
              * Starts as whatever the answer carried, and can be overwritten through setUserAnswer
-             * in the same letter form as Answer, so the two can be compared directly.
+             * in the same letter form as Answer. Letters may come in any order or case, so compare
+             * the two through isAnsweredRight rather than directly.
              */
             private String UserAnswer;
             /**
@@ -102,6 +131,28 @@
                 UserAnswer = userAnswer;
             }
 
+            /** True when a learner answer is held, that is, it is neither null nor blank. */
+            public boolean isAnswered() {
+                return UserAnswer != null && UserAnswer.trim().length() > 0;
+            }
+
+            /**
+             * True when the learner answer holds the same letters as Answer, ignoring order, case
+             * and spaces; false when the learner answer or Answer is missing.
+             */
+            public boolean isAnsweredRight() {
+                if (!isAnswered() || Answer == null) {
+                    return false;
+                }
+                return sortedLetters(UserAnswer).equals(sortedLetters(Answer));
+            }
+
+            private static String sortedLetters(String answer) {
+                char[] letters = answer.replaceAll("\\s+", "").toUpperCase(Locale.ROOT).toCharArray();
+                Arrays.sort(letters);
+                return new String(letters);
+            }
+
             public int getIsCollect() {
                 return IsCollect;
             }
